The welfare list tests depend on the server's WelfareUnitMode, but only one test sets it. The others that filter by welfare unit simply assume it is UNIT. That test then writes UNIT back whatever was there before, even if the key was absent. So the results depend on which tests run first, and the config leaks into the rest of the suite.

Every check that depends on the mode should state its mode and leave the setting exactly as it found it, even when it fails. The UNIT-mode staff check should also show that rows outside staff's unit are really left out.

The list endpoint behaves differently depending on Globals.MyConfig's WelfareUnitMode. In UNIT mode, staff is narrowed by the list row's welfareUnitId, and the welfareUnit filter compares that column. In UNION mode, both compare the user's unionid. The class header and the comments in pageDataAuthority already say this.

Only pageDataAuthority touches the setting. It does put("WelfareUnitMode", "UNION") and in its finally block does put("WelfareUnitMode", "UNIT"). Two things are wrong with that.

First, the restore is hard-coded. If the server started with no such key, or with any value other than UNIT, the test leaves UNIT behind. Every later request in the same JVM then sees a config the server was never given. The comment "finally puts UNIT back for the other tests" turns a guess about the default into a side effect.

Second, several other checks only hold in UNIT mode, and none of them set it. The pageDataFilters loop includes welfareUnit=wuA. editWelfareUnit filters by welfareUnit=wuC and welfareUnit=wuA. The first staff assertion in pageDataAuthority also needs UNIT. JUnit does not promise an order. If the default were UNION, the filter test would pass or fail depending on whether pageDataAuthority happened to run first and leave UNIT behind. That is an order dependence hidden in the suite.

The fix is a small helper that runs a block of checks with a given mode. It remembers whether the key was present and what it held. Afterwards it puts the old value back, or removes the key if it was absent. It does this in finally, so a failed assertion cannot leak the setting.

The checks send HTTP requests, so the block must be able to throw Exception. Runnable is not enough, so I add a tiny nested functional interface whose run method throws Exception. Using put's return value as the previous value plus containsKey tells a stored null apart from a missing key. The restore is then exact.

I make the worker method generic over the map's key and value types. It takes the map, the key and the mode. Then the one-argument-mode convenience overload just passes Globals.MyConfig and the key. The call compiles whether MyConfig is typed with Object values or String values, and it uses only put, containsKey and remove from the Map interface. The generic form also lets me test the helper against a plain NutMap without touching the live server config.

The other shape the code suggests is to copy the try/finally into every test and replace put("UNIT") with a saved value. That repeats the same six lines three or four times, and each copy is a chance to forget the absent-key case. Setting the mode once in a @BeforeClass would fix the ordering but not the leak, and it would not let one test switch modes partway through. The helper covers both.

In pageDataAuthority, the UNIT-mode staff check has a gap of its own. Both a and b carry wuA on their list rows, so staff seeing both rows would also hold if the server did no narrowing at all. I add a third member, C, whose list row stays wuC and whose union is unC. Privileged accounts now expect a, b and c. The rows come in unitCode order 001, 002, 003, matching the default order that pageData and doWholeReceive already rely on.

Staff in UNIT mode must see exactly a and b, which shows c is left out. In UNION mode staff must see only a. I also repeat the privileged check under UNION, so that mode cannot narrow admin, keeper or a06. The unB filter check stays in the UNION block as before.

In pageDataFilters, the tag loop runs in UNIT mode because welfareUnit=wuA reads the list column. The empty-filter check does not touch the welfare unit, so it stays outside. I add a UNION block: welfareUnit=unA must find a, and welfareUnit=wuA must find nothing, since wuA is no union id. Take that same query, welfareUnit=wuA. Under the present lines it yields [a] in UNIT mode and would yield [] in UNION mode, and the test silently depends on which one is in force. After the change each answer is pinned to its own mode.

editWelfareUnit keeps its two UNIT-mode asserts inside a UNIT block. I add a UNION check that welfareUnit=unA still finds a after the edit. That sharpens the claim in its comment: the edit rewrites the list row's unit, not the user's, so the user's union is untouched. The variables these lambdas capture are never reassigned, so they are effectively final.

The helper itself deserves a test, because a restore bug there would bring back exactly the leak I am removing.

A new test uses a fresh NutMap. With the key absent, it runs a check that first sees UNION and then throws an AssertionError. It catches that error, checks the message, and asserts the key is absent again. With the key preset to UNIT, it runs a passing check that sees UNION and asserts UNIT afterwards. This covers both the absent and present cases, and the failing path.

Finally, the class header's last sentence only mentions UNION narrowing. I extend it to say staff is narrowed by the list row's unit in UNIT mode, and that mode-dependent checks go through inMode and restore the prior value. The old "finally puts UNIT back" comment disappears along with the code it described.

@@ -3,8 +3,9 @@
  * the shared test server. Helpers insert projects, listed members and option choices straight into
  * the database; rows fetches the first page of ten through pageData, and column picks one field
  * per row so that ordered lists can be compared. admin, keeper and a06 see every list row. staff
- * is redirected away from management actions, and its rows are narrowed by union only when
- * WelfareUnitMode is UNION.
+ * is redirected away from management actions, and its rows are narrowed by union when
+ * WelfareUnitMode is UNION and by the list row's welfare unit when it is UNIT. Every check that
+ * depends on the mode sets it through inMode, which puts back whatever the server held before.
  */
 package io.v.nutz.welfare;
 
@@ -31,6 +32,13 @@
      * Base path for every list management request built in this class.
      */
     static final String L = "/platform/welfare/list/mange";
+
+    /**
+     * A block of checks that may send requests and fail with any exception.
+     */
+    interface Check {
+        void run() throws Exception;
+    }
 
     /**
      * The account staff, with no role, belongs to the unit of welfare unit wuA and union unA.
@@ -100,6 +108,30 @@
         // Management actions run as admin and only the body is returned, so callers check the
         // effects through pageData.
         return send("GET", L + "/" + action, "admin", null).body();
+    }
+
+    /**
+     * Runs the checks with WelfareUnitMode set to mode. The server runs in this JVM, so the
+     * setting affects the requests the checks send. Afterwards the key holds its former value
+     * again, or is absent again if it was absent, even when a check fails, so no test depends on
+     * the order in which the others run.
+     */
+    static void inMode(String mode, Check check) throws Exception {
+        inMode(Globals.MyConfig, "WelfareUnitMode", mode, check);
+    }
+
+    static <K, V> void inMode(Map<K, V> config, K key, V mode, Check check) throws Exception {
+        boolean present = config.containsKey(key);
+        V previous = config.put(key, mode);
+        try {
+            check.run();
+        } finally {
+            if (present) {
+                config.put(key, previous);
+            } else {
+                config.remove(key);
+            }
+        }
     }
 
     @Test
@@ -178,29 +210,30 @@
 
     @Test
     public void pageDataAuthority() throws Exception {
-        String projectId = project(false, 1), a = member(projectId, "A", "001"), b = member(projectId, "B", "002");
+        String projectId = project(false, 1), a = member(projectId, "A", "001"), b = member(projectId, "B", "002"), c = member(projectId, "C", "003");
         // b's list row moves to wuA while b's user keeps unionid unB, which separates the list's
-        // unit from the user's union.
+        // unit from the user's union. c keeps wuC and unC, outside staff's reach in both modes.
         dao.update("welfare_list", Chain.make("welfareUnitId", "wuA"), Cnd.where("userId", "=", b));
-        // Privileged accounts see both rows.
-        for (String account : List.of("admin", "keeper", "a06")) {
-            assertEquals(List.of(a, b), column(rows(account, "projectId=" + projectId), "id"));
-        }
-        // In UNIT mode staff, whose unit has welfareUnitId wuA, sees both rows because both list
-        // rows now carry wuA.
-        assertEquals(List.of(a, b), column(rows("staff", "projectId=" + projectId), "id"));
-        // The server runs in this JVM, so changing Globals.MyConfig affects the next request;
-        // finally puts UNIT back for the other tests.
-        Globals.MyConfig.put("WelfareUnitMode", "UNION");
-        try {
+        inMode("UNIT", () -> {
+            // Privileged accounts see every row.
+            for (String account : List.of("admin", "keeper", "a06")) {
+                assertEquals(List.of(a, b, c), column(rows(account, "projectId=" + projectId), "id"));
+            }
+            // In UNIT mode staff, whose unit has welfareUnitId wuA, sees the two rows whose list
+            // unit is wuA and not c's.
+            assertEquals(List.of(a, b), column(rows("staff", "projectId=" + projectId), "id"));
+        });
+        inMode("UNION", () -> {
+            // Privileged accounts still see every row.
+            for (String account : List.of("admin", "keeper", "a06")) {
+                assertEquals(List.of(a, b, c), column(rows(account, "projectId=" + projectId), "id"));
+            }
             // In UNION mode staff's union unA matches only a's user, so b's moved list unit no
             // longer counts.
             assertEquals(List.of(a), column(rows("staff", "projectId=" + projectId), "id"));
             // In UNION mode the welfareUnit filter compares union ids, so unB finds b.
             assertEquals(List.of(b), column(rows("admin", "projectId=" + projectId + "&welfareUnit=unB"), "id"));
-        } finally {
-            Globals.MyConfig.put("WelfareUnitMode", "UNIT");
-        }
+        });
     }
 
     @Test
@@ -208,10 +241,19 @@
         String projectId = project(false, 1), a = member(projectId, "A", "001");
         member(projectId, "B", "002");
         // Each filter value matches only the columns member set for tag A; the filter string
-        // serves as the assertion message.
-        for (String filter : List.of("unit=unitA", "welfareUnit=wuA", "campus=cA", "personType=pA", "userState=sA", "sex=A")) {
-            assertEquals(filter, List.of(a), column(rows("admin", "projectId=" + projectId + "&" + filter), "id"));
-        }
+        // serves as the assertion message. welfareUnit=wuA reads the list row's unit, so the loop
+        // runs in UNIT mode.
+        inMode("UNIT", () -> {
+            for (String filter : List.of("unit=unitA", "welfareUnit=wuA", "campus=cA", "personType=pA", "userState=sA", "sex=A")) {
+                assertEquals(filter, List.of(a), column(rows("admin", "projectId=" + projectId + "&" + filter), "id"));
+            }
+        });
+        // In UNION mode the welfareUnit filter compares union ids instead, so unA finds a and the
+        // welfare unit id wuA finds nothing.
+        inMode("UNION", () -> {
+            assertEquals(List.of(a), column(rows("admin", "projectId=" + projectId + "&welfareUnit=unA"), "id"));
+            assertEquals(List.of(), rows("admin", "projectId=" + projectId + "&welfareUnit=wuA"));
+        });
         // Empty filter values are ignored instead of matching empty columns, so both rows remain.
         assertEquals(2, rows("admin", "projectId=" + projectId + "&unit=&sex=").size());
     }
@@ -251,8 +293,12 @@
         // The edit rewrites the list row's unit, not the user's, so filtering by the user's own
         // wuA finds nothing afterwards.
         call("editWelfareUnit?welfareUnitId=wuC&listId=" + rows("admin", "projectId=" + projectId).get(0).get("listId"));
-        assertEquals(List.of(a), column(rows("admin", "projectId=" + projectId + "&welfareUnit=wuC"), "id"));
-        assertEquals(List.of(), rows("admin", "projectId=" + projectId + "&welfareUnit=wuA"));
+        inMode("UNIT", () -> {
+            assertEquals(List.of(a), column(rows("admin", "projectId=" + projectId + "&welfareUnit=wuC"), "id"));
+            assertEquals(List.of(), rows("admin", "projectId=" + projectId + "&welfareUnit=wuA"));
+        });
+        // In UNION mode the filter reads the user's union, which the edit leaves as unA.
+        inMode("UNION", () -> assertEquals(List.of(a), column(rows("admin", "projectId=" + projectId + "&welfareUnit=unA"), "id")));
     }
 
     @Test
@@ -263,4 +309,23 @@
         // Rows come back in unitCode order 001, 002, 003, so a and c read true and b reads false.
         assertEquals(List.of(true, false, true), column(rows("admin", "projectId=" + projectId), "isReceive"));
     }
+
+    @Test
+    public void inModeRestores() throws Exception {
+        // A failing check still leaves the key absent when it was absent before.
+        NutMap config = new NutMap();
+        try {
+            inMode(config, "WelfareUnitMode", "UNION", () -> {
+                assertEquals("UNION", config.get("WelfareUnitMode"));
+                throw new AssertionError("check failed");
+            });
+        } catch (AssertionError e) {
+            assertEquals("check failed", e.getMessage());
+        }
+        assertEquals(false, config.containsKey("WelfareUnitMode"));
+        // A value held before is put back once the checks end.
+        config.put("WelfareUnitMode", "UNIT");
+        inMode(config, "WelfareUnitMode", "UNION", () -> assertEquals("UNION", config.get("WelfareUnitMode")));
+        assertEquals("UNIT", config.get("WelfareUnitMode"));
+    }
 }
